The client-setup check that verifies the Particle Rain mixin is supposed to be harmless: if it fails, it should only log an error and let the game start. That is not true when Particle Rain or Sable is missing, or when an incompatible version has moved one of the two classes. In that case resolving the class throws a linkage error out of the setup handler and can abort client loading. That contradicts the fail-safe promise in the class documentation. A missing or unresolvable class should be reported clearly in the log, saying which side failed, and startup should continue.

Today `onClientSetup` does all of its work in one expression: `ParticleSubLevelKickable.class.isAssignableFrom(CustomParticle.class)`. Both class literals are resolved lazily the first time that line runs. If the constant cannot be resolved, the JVM throws `NoClassDefFoundError`. Nothing in the handler catches it, so the error leaves a mod-bus subscriber during `FMLClientSetupEvent`. Mod loading most likely treats that as a failure of this mod, and the client may refuse to start.

That behaviour is at odds with what the file says about itself. The header comment says a failed check "is only logged as an error, and startup continues". The class Javadoc advertises a fail-safe design, where the client falls back to stock Particle Rain behaviour instead of crashing. The type test honours that promise only in one case: both classes load, but the mixin did not add the interface. Three other cases break it. Particle Rain can be absent. The Sable particle API can be absent. Either library can be present in a version where the class was renamed or moved. In each of these cases, the very check meant to diagnose a broken setup becomes the thing that breaks it. Dependency declarations in the mod metadata may catch the plain "not installed" case, but they do not protect against a version that installs fine and lacks the class.

The fix is to resolve each class literal inside its own guard that catches `LinkageError`. The resolved `Class<?>` objects go into locals, and the type test then runs on those locals. I catch `LinkageError` rather than only `NoClassDefFoundError` because an incompatible version can also show up as `IncompatibleClassChangeError` or a verify error, and all of these are linkage failures. I do not catch `Throwable`, because swallowing things like `OutOfMemoryError` in a diagnostic hook would hide real trouble. Each guard logs one error line naming which side failed, includes the error's own text (which carries the missing internal class name), and returns. The message ends with the same "weather particles will behave like stock Particle Rain" tail the existing failure line uses, so users searching the log see one consistent phrase.

The code suggests two alternatives, and I reject both. The first is to look the classes up by string name with `Class.forName`. That would throw away the compile-time link from the imports, so a rename in either library would stop showing up when building against it. The second is to ask the mod list whether the mods are loaded. That answers a different question: a mod can be loaded while the class the check needs is gone, which is exactly the incompatible-version case. Keeping the class literals and guarding their resolution covers both the absent and the incompatible situations and changes nothing on the normal path.

Order matters only for which message appears. I resolve `ParticleSubLevelKickable` first. If Sable is missing, that is the reported cause and the Particle Rain lookup is skipped, so the log gets one line rather than two. If only Particle Rain is missing, the first guard passes and the second reports it. Returning after either failure keeps the later type test from running on an unset local. Declaring both locals `final` and assigning them inside the try lets the compiler prove they are definitely assigned by the time the test runs.

Take a setup with both mods present and the mixin applied. Today the test is true, `LOGGER.debug("CustomParticle mixin active")` fires and the handler returns. After the change the same happens. Now take a setup with Particle Rain removed. Today the handler throws `java.lang.NoClassDefFoundError: pigcart/particlerain/particle/CustomParticle` and client setup reports an error from this mod. After the change the log shows an error reading "Particle Rain CustomParticle could not be loaded (java.lang.NoClassDefFoundError: pigcart/particlerain/particle/CustomParticle) - weather particles will behave like stock Particle Rain". The handler returns and setup continues. With the mixin simply not applied, the existing "CustomParticle mixin was not applied" line is still the result.

This does not make the rest of the mod safe when a library is missing. Other code that touches these classes, such as the compatibility layer and the render pass, is probably guarded separately and still has to be checked. The change only makes this startup check keep the promise the file states. The comments must match: I extend the header comment and the `ClientSetup` Javadoc to say that unresolvable classes are logged rather than thrown, and I add a sentence to the fail-safe paragraph. The constructor, `MOD_ID` and the subscriber annotation stay as they are, so the test host keeps constructing the mod and dispatching to `ClientSetup` exactly as before.

For tests, the host already drives `ClientSetup` with both libraries on the classpath. A test there should assert that the handler completes without throwing and logs the "mixin active" or "not applied" outcome, depending on whether the mixin is present in that environment. The missing-class path needs a class loader that hides `CustomParticle` or `ParticleSubLevelKickable` and loads `ClientSetup` through it. The test should then assert that invoking `onClientSetup` returns normally and that exactly one error line naming the hidden class is emitted.

One more detail: the events themselves are untouched. The handler still takes `FMLClientSetupEvent` and ignores its contents. No protocol, setting or stored state is involved, so the only change anyone would notice is a logged error where there used to be a thrown one.

@@ -3,7 +3,9 @@
  * config, so glassMode can read it once it is loaded, and then logs startup. The nested
  * ClientSetup subscriber runs on the mod bus during client setup. It checks with a type test
  * whether CustomParticle implements ParticleSubLevelKickable at runtime. A failed check is only
- * logged as an error, and startup continues.
+ * logged as an error, and startup continues. The same holds when either class cannot be
+ * resolved at all, for example because Particle Rain or Sable is missing or of an incompatible
+ * version: the linkage error is caught and logged instead of aborting client setup.
  */
 package dev.torritia;
 
@@ -31,7 +33,9 @@
  *
  * <p><b>Fail-safe.</b> Every Sable call in {@link SableRainCompat} is guarded; after an
  * unexpected error the compatibility layer disables itself and the client falls back to
- * stock Particle Rain behaviour instead of crashing.
+ * stock Particle Rain behaviour instead of crashing. The startup check in {@link ClientSetup}
+ * follows the same rule: a missing or incompatible dependency is reported in the log rather
+ * than thrown out of client setup.
  */
 @Mod(value = "particlerainsable", dist = Dist.CLIENT)
 public final class ParticleRainSable {
@@ -58,6 +62,10 @@
     /**
      * Startup verification: checks that {@link CustomParticle} was actually patched by the
      * mixin rather than merely existing.
+     *
+     * <p>Both class literals are resolved inside their own guard, so a missing Sable API or a
+     * missing or relocated Particle Rain class produces one error line naming the failed lookup
+     * instead of a {@link NoClassDefFoundError} escaping the event handler.
      */
     @EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class ClientSetup {
@@ -67,10 +75,30 @@
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            // Class literals resolve lazily; if the owning mod is absent or incompatible the
+            // lookup throws a LinkageError, which must not leave this handler.
+            final Class<?> kickable;
+            try {
+                kickable = ParticleSubLevelKickable.class;
+            } catch (LinkageError e) {
+                LOGGER.error("Sable particle API could not be loaded ({}) - weather particles will behave like stock Particle Rain",
+                        e.toString());
+                return;
+            }
+
+            final Class<?> customParticle;
+            try {
+                customParticle = CustomParticle.class;
+            } catch (LinkageError e) {
+                LOGGER.error("Particle Rain CustomParticle could not be loaded ({}) - weather particles will behave like stock Particle Rain",
+                        e.toString());
+                return;
+            }
+
             // The test passes only when CustomParticle, as loaded, is assignable to
             // ParticleSubLevelKickable; per the log message, anything else means the mixin did not
             // apply.
-            if (ParticleSubLevelKickable.class.isAssignableFrom(CustomParticle.class)) {
+            if (kickable.isAssignableFrom(customParticle)) {
                 LOGGER.debug("CustomParticle mixin active");
                 return;
             }
